Plain text prepared for html display only gets web links, and mail addresses come out wrong: in "info@example.com" just the domain becomes a link, and it opens a site. Phone numbers stay dead text. A web address at the end of a sentence can take the closing bracket and full stop with it, and an address inside an existing html tag gets wrapped and breaks that tag. Please make mail addresses and phone numbers written with +7 or a separated leading 8 tappable, and link web addresses cleanly. Text that already has links must stay as it is.

I start from what convertAsHtml does after its guard. It runs one search, Patterns.WEB_URL, over the whole text, wraps every match in an anchor, puts "http://" in front unless the match contains "://" somewhere, and then turns line breaks into br tags. It has only one idea of what an address is, and it knows nothing about the characters around a match. Every problem in the task comes from one of those two limits.

The mail case is the worst, because the result is wrong rather than merely missing. WEB_URL has no reason to start at "info" in "info@example.com", since an at sign follows and not a dot. The search moves on and matches "example.com". The present lines therefore give info@<a href="http://example.com">example.com</a>, so someone who taps what looks like a mail address lands on a web page. With the new lines the whole address is one match, and the result is <a href="mailto:info@example.com">info@example.com</a>.

Phone numbers are a plain gap. "8 (800) 000-00-00" contains nothing that WEB_URL accepts, so it passes through as text. After the change it becomes an anchor with the href tel:88000000000 and the label exactly as written. I keep the leading 8 in the href and do not turn it into +7, because the person should dial what the text says, and toll-free numbers may not answer in the other form.

The end-of-sentence case comes from the path part of WEB_URL, which accepts dots and brackets. In the middle of a text the pattern must stop at a word boundary, but the end of the input also satisfies it. So for "(see example.com/rates)." the present code builds the href http://example.com/rates). with the bracket and the dot inside. The new code cuts the match back to example.com/rates and writes the two characters after the closing tag.

The scheme test has a quieter fault. Because it looks for "://" anywhere, an address such as example.com/?from=https://example.org counts as already having a scheme, and its href goes out without one. Such a link has nothing that tells the system how to open it. I test for a scheme at the start of the address instead, ignoring case, so anything that really begins with one keeps its href as before.

I could run three passes, one for each kind of address, and that would be the smallest step from the present loop. It does not hold up, because the second pass would search the anchors that the first one wrote and find the domain inside a mailto link or the digits inside a web address. One pattern with alternatives and a single pass avoids this: whatever is matched first is consumed, and the search goes on after it. The order of the alternatives matters only when two can start at the same character. Mail has to come before web there, because a local part with a dot in it can look like a host name.

The same single pass gives me a cheap way to leave markup alone. I put an html tag as the first alternative and copy it back untouched. Today a text with an img tag and no anchor gets an anchor written into the middle of its src value, which ruins the tag. The tag pattern wants a name followed by white space, a slash or the closing bracket, so a mail address written between angle brackets is not mistaken for a tag and still gets its link.

For phone numbers Patterns.PHONE is the obvious ready-made choice, and I decide against it. It is meant to be generous, and in a bank's texts long runs of digits are more often accounts, cards or sums than phones. I accept only "+7", or an "8" with a space, hyphen or bracket after it, then exactly ten digits with at most two separators before each. No further digit may follow, and no letter, digit, plus or hyphen may stand in front. The price is that "88000000000" written solid and foreign numbers stay plain text. I think a missed link is better here than a document number that offers to make a call.

When I trim web addresses I have to be careful with brackets, since some real paths end in one. I drop a closing bracket only when it has no partner inside the address, so a path like /rate_(cash) stays whole. I drop dots, commas, colons, exclamation marks and question marks at the end. I leave the semicolon, because it may close an entity such as &amp; and cutting it off would split that entity between the link and the text.

The href of a mail link goes through Uri.encode with the at sign and plus allowed, because a local part may hold a percent sign or letters outside Latin, and those are not valid as they stand in a uri. The label keeps the readable form. The replacement still goes through quoteReplacement, because a web address may contain a dollar sign and appendReplacement would read that as a group reference.

I want the patterns in a small private nested class and not among the constants at the top. The combined pattern embeds WEB_URL, which is long, and the outer class also serves colours to many screens, as with UiUtils.ACCENT_COLOR and UiUtils.PRIMARY_TEXT in the adapters. A nested class initialises on first use, so code that only wants a colour does not pay for compiling it. It also keeps the group numbers next to the code that reads them. That requires the WEB_URL text to come last in the alternation, because its own groups would otherwise shift mine.

The guard stays as it is: null returns null, and a text with an anchor that has an href comes back unchanged, without even its line breaks converted. I am tempted to link the rest of such a text, but its author has already chosen the markup, and adding br tags to it would alter its layout. isHaveLinkInString also keeps its meaning. PinCodeFragment branches on it for a warning message, so a bare address must not begin to count as a link there. I only spell that out in its comment.

Line breaks need no new handling. They are still converted after linking, and neither the phone separators nor the mail characters include a line break, so a number on one line cannot run into digits on the next. CardChangeStateFragment passes the converted agreement to getHtmlFromString, so the new anchors arrive there as ordinary links. Whether that screen opens mailto and tel links through the system or handles taps in its own way still has to be checked.

Tests should pin the exact output for the mail, phone and bracket examples above, and for an address with a second scheme in its query. They should also cover an img tag that comes back unchanged, a path ending in a paired bracket, a solid 88000000000 that stays text, and a twenty-digit account number that stays text. Two more cases hold the old contract: null, and a text with an existing anchor next to a mail address, which must come back character for character. Since Patterns and Uri are platform classes, these probably need to run on a device or with a platform emulation.

@@ -1,7 +1,8 @@
 /*
  * Collects view helpers shared by the screens. They cover colours, keyboard control, toasts, html
  * conversion, backgrounds and padding under the system bars. They also provide the app icon and
- * two ready-made blocks: a bottom action button and the messenger links. Colour constants are
+ * two ready-made blocks: a bottom action button and the messenger links. The html conversion
+ * turns web, mail and phone addresses in plain text into links. Colour constants are
  * resolved once, at class load, through color and fall back to built-in values when the context or
  * resource is missing. Sizes come from Metrics. Methods accept null views and contexts and then do
  * nothing, or return null or 0.
@@ -52,7 +53,8 @@
 import ru.taltavia.faktura.multibank.ui.activity.BaseActivity;
 
 /**
- * View helpers: app colours, keyboard, toasts, html text, backgrounds and toolbar padding.
+ * View helpers: app colours, keyboard, toasts, html text and its links, backgrounds and toolbar
+ * padding.
  */
 public final class UiUtils {
 
@@ -84,7 +86,7 @@
     /**
      * Matches an opening a tag that carries an href, in any letter case. "<A class=x HREF="
      * matches. A bare "<a>" does not, and neither does "<abbr href", because whitespace must
-     * follow the a.
+     * follow the a. Addresses that are still plain text are found by PlainLinks instead.
      */
     private static final Pattern LINK = Pattern.compile("<a\\s+[^>]*href", Pattern.CASE_INSENSITIVE);
 
@@ -170,8 +172,9 @@
     }
 
     /**
-     * Plain text to html: line breaks become &lt;br&gt; and bare web addresses become links.
-     * Text that already holds links is returned as it is.
+     * Plain text to html: line breaks become &lt;br&gt;, and bare web addresses, mail addresses
+     * and phone numbers become links. Phone numbers are those written with +7, or with an 8 that
+     * is set apart from the next digits. Text that already holds links is returned as it is.
      */
     public static String convertAsHtml(@Nullable String text) {
         // Text that already has a link is returned unchanged, so existing anchors are never
@@ -179,23 +182,15 @@
         if (text == null || LINK.matcher(text).find()) {
             return text;
         }
-        Matcher matcher = Patterns.WEB_URL.matcher(text);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            String url = matcher.group();
-            String href = url.contains("://") ? url : "http://" + url;
-            // quoteReplacement stops a '$' or '\' inside the address from being read by
-            // appendReplacement as a group reference.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"" + href + "\">" + url + "</a>"));
-        }
-        matcher.appendTail(sb);
+        String linked = PlainLinks.addLinks(text);
         // Line breaks are converted after linking, with "\r\n" handled first. Replacing "\n" first
         // would leave a stray '\r' before each <br>.
-        return sb.toString().replace("\r\n", "<br>").replace("\n", "<br>");
-    }
-
-    /**
-     * True when the text holds an html link.
+        return linked.replace("\r\n", "<br>").replace("\n", "<br>");
+    }
+
+    /**
+     * True when the text holds an html link. A plain address does not count, even one that
+     * convertAsHtml would turn into a link.
      */
     public static boolean isHaveLinkInString(@Nullable String text) {
         return text != null && LINK.matcher(text).find();
@@ -492,4 +487,129 @@
         // at 0, which hides the block.
         bots.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Finds web addresses, mail addresses and phone numbers in plain text and wraps them in html
+     * links. It is a class of its own so that its patterns are compiled on first use, and not when
+     * a screen only needs a colour.
+     */
+    private static final class PlainLinks {
+
+        /**
+         * An html tag. The name must be followed by white space, a slash or the closing bracket,
+         * so a mail or web address between angle brackets is not taken for a tag.
+         */
+        private static final String TAG = "</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^>]*)?/?>";
+
+        /** A mail address. Letters of any alphabet are accepted on both sides of the '@'. */
+        private static final String EMAIL = "[\\p{L}\\d_][\\p{L}\\d._%+\\-]*"
+                + "@(?:[\\p{L}\\d\\-]+\\.)+\\p{L}[\\p{L}\\d\\-]*[\\p{L}\\d]";
+
+        /**
+         * "+7", or an "8" with a separator after it, and then exactly ten digits with at most two
+         * separators before each. The form is strict on purpose: account, card and document
+         * numbers must not turn into phone links.
+         */
+        private static final String PHONE = "(?<![\\p{L}\\d+\\-])(?:\\+7|8(?=[ \\u00A0\\-(]))"
+                + "(?:[ \\u00A0\\-()]{0,2}\\d){10}(?!\\d)";
+
+        private static final int GROUP_TAG = 1;
+        private static final int GROUP_EMAIL = 2;
+        private static final int GROUP_PHONE = 3;
+
+        /**
+         * All alternatives in one pattern, so the text is searched once and no link is looked for
+         * inside another. Mail comes before web, because a local part with a dot can look like a
+         * host name. The web pattern has groups of its own and stays last, which keeps the
+         * numbers above valid.
+         */
+        private static final Pattern ADDRESS = Pattern.compile(
+                "(" + TAG + ")|(" + EMAIL + ")|(" + PHONE + ")|(?:" + Patterns.WEB_URL.pattern() + ")",
+                Patterns.WEB_URL.flags());
+
+        /** A scheme at the start of an address. One further on, in a query, does not count. */
+        private static final Pattern SCHEME = Pattern.compile("[a-z][a-z0-9+.\\-]*://", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Marks that end a sentence and not an address. The semicolon is left out, because it may
+         * close an html entity.
+         */
+        private static final String SENTENCE_MARKS = ".,:!?";
+
+        private PlainLinks() {
+        }
+
+        static String addLinks(String text) {
+            Matcher matcher = ADDRESS.matcher(text);
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                // quoteReplacement stops a '$' or '\' inside the address from being read by
+                // appendReplacement as a group reference.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(convert(matcher)));
+            }
+            matcher.appendTail(sb);
+            return sb.toString();
+        }
+
+        private static String convert(Matcher matcher) {
+            String found = matcher.group();
+            if (matcher.group(GROUP_TAG) != null) {
+                // A tag is copied as it is, so an address in one of its attributes stays intact.
+                return found;
+            }
+            if (matcher.group(GROUP_EMAIL) != null) {
+                return anchor("mailto:" + Uri.encode(found, "@+"), found);
+            }
+            if (matcher.group(GROUP_PHONE) != null) {
+                // The number is dialled as it is written, only without its separators.
+                return anchor("tel:" + found.replaceAll("[^+\\d]", ""), found);
+            }
+            return webLink(found);
+        }
+
+        private static String webLink(String found) {
+            int end = getAddressEnd(found);
+            String url = found.substring(0, end);
+            String href = SCHEME.matcher(url).lookingAt() ? url : "http://" + url;
+            // What was cut off belongs to the sentence and follows the link as text.
+            return anchor(href, url) + found.substring(end);
+        }
+
+        /**
+         * The length of the address without the marks of the sentence around it.
+         */
+        private static int getAddressEnd(String found) {
+            int end = found.length();
+            while (end > 0) {
+                char last = found.charAt(end - 1);
+                boolean strayBracket = last == ')' && hasUnpairedBracket(found, end);
+                if (!strayBracket && SENTENCE_MARKS.indexOf(last) < 0) {
+                    break;
+                }
+                end--;
+            }
+            return end;
+        }
+
+        /**
+         * True when the first end characters close more brackets than they open. A path may
+         * itself end with a paired bracket, and that one must stay.
+         */
+        private static boolean hasUnpairedBracket(String found, int end) {
+            int open = 0;
+            for (int i = 0; i < end; i++) {
+                char c = found.charAt(i);
+                if (c == '(') {
+                    open++;
+                } else if (c == ')') {
+                    open--;
+                }
+            }
+            return open < 0;
+        }
+
+        private static String anchor(String href, String label) {
+            return "<a href=\"" + href + "\">" + label + "</a>";
+        }
+    }
 }
